The two account lookups disagree on how they read the search reply and on what they promise. The email lookup walks the JSON by hand and throws if the reply lacks the accounts list or an account lacks a uuid. The uuid lookup returns whatever the server sends, in the server's order, so callers cannot tell which entry belongs to which requested uuid, or that one is missing. Both lookups should read the reply the same way. The uuid lookup should answer exactly the uuids asked for, in the caller's order, and treat an incomplete reply as invalid data rather than success.

Both lookups post to the same search endpoint, but each reads the reply in its own way. getPublicInfo goes through Json.toJsonObject(res.data).get("accounts").getAsJsonArray() and then pulls "uuid", "public_key" and "app_username" out of the first element, calling get(...).getAsString() on each. getPublicInfoByFIDs reads the reply into the private Response and Account classes with Json.toObject and copies every Account it finds into an AccountPublicInfo. The copying logic is therefore written twice, and the two versions fail in different ways.

In the email lookup, the check accounts == null can never be true. JsonObject.get returns null when the key is absent, and the getAsJsonArray() call on that null throws a NullPointerException before the check runs. An account entry without a "uuid" field fails the same way. The code only reaches its intended REQUEST_DATA_INVALID path when the array exists and has a size other than one. A malformed but HTTP-200 reply becomes an exception instead of a Result, even though the rest of the method is built to report problems through Result.

The uuid lookup has the more important gap, and its own comment says so. Accounts come back in the reply's order, and their count is never compared with UIDs, so the array may be shorter or longer than the input. A caller that passes two uuids gets back an array and has to search it by FID itself to learn which entry is which and whether any is missing. Request_UpdateCredential passes a single uuid and probably indexes the first element. For an unknown uuid it would get SUCCESS with an empty array, a successful result that carries no usable data. The email lookup takes the opposite view: anything other than exactly one match is REQUEST_DATA_INVALID with null data. I want the uuid lookup to hold itself to the same standard.

The shape I settle on has three parts. First, one private helper, toPublicInfo, turns an Account into an AccountPublicInfo. It copies email, uuid, the hex-decoded public key and the app username exactly as the loop does today. It returns null when the entry itself is null or has no uuid, because an account that cannot be matched to anything is not usable. Second, getPublicInfo reads the reply through Response like its sibling does, so that a missing accounts list, an unreadable body or an entry without a uuid become REQUEST_DATA_INVALID instead of an exception. Third, getPublicInfoByFIDs indexes the reply by uuid and then builds its result by walking UIDs in order.

I also considered keeping the manual JsonObject walk in getPublicInfo and adding has(...) checks around every field. That would still leave two ways of reading one reply, and the Response class already describes the reply. Using it for both lookups means the JSON field names live in one place, the Response and Account classes. The gson JsonArray and JsonObject imports then fall away because nothing else in the class uses them.

For the ordering, I also considered sorting the reply's array to match the input. That still leaves the question of what to do with gaps. Looking each requested uuid up in a map answers both questions together. If any requested uuid has no account, the lookup as a whole is REQUEST_DATA_INVALID with null apInfos. This mirrors the email lookup and keeps callers from half-processing a partial answer. Accounts the server returns that were not asked for are dropped, since no slot in the output refers to them. If the server repeats a uuid, the first occurrence wins, which is harmless because both copies describe the same account.

Two examples show the difference. Take UIDs = {"a", "b"} and a reply whose accounts are b then a. Today the result is SUCCESS with the array [b, a], so the caller's index 0 is account b. With the new lines it is SUCCESS with [a, b], and index i always corresponds to UIDs[i]. Now take a reply containing only a. Today that is SUCCESS with the one-element array [a], shorter than the input with nothing to say so. With the new lines it is REQUEST_DATA_INVALID with null data.

For the email lookup, a reply of {"accounts": []} gives REQUEST_DATA_INVALID today and still does. A reply of {} throws today at getAsJsonArray(). With the new lines Response.accounts is null and the result is REQUEST_DATA_INVALID. A single account whose uuid is missing also throws today. Now toPublicInfo returns null for it and the method reports REQUEST_DATA_INVALID. In the success case nothing changes: the email field is still set from the caller's argument rather than from the reply, as the existing comment says, and FID, publicKey and username hold the same values as before.

There are a few edge cases to pin down. If UIDs contains the same uuid twice, both slots of the output refer to the same AccountPublicInfo object, because they come from one map entry. That is the honest answer, since there is only one account, but a test should record it. An empty UIDs array produces an empty output array with SUCCESS, the same as today when the server returns no accounts. If Json.toObject returns null for an empty body, which Gson probably does, the uuid lookup builds an empty map, and any non-empty UIDs then yields REQUEST_DATA_INVALID instead of a NullPointerException on response.accounts. A null entry inside the accounts array is skipped instead of throwing on acc.email.

Callers that already pass matching uuids and get complete answers see the same contents as before, now in a predictable order. Request_ConfirmClient passes an array of FIDs and gets aligned results. It probably treats anything other than SUCCESS as a failure already, since it checks a Result. Request_UpdateCredential asks for one uuid and now gets REQUEST_DATA_INVALID for an unknown one instead of an empty SUCCESS. That is the behaviour difference the task asks for, and it matches what the email-based callers already handle from getPublicInfo.

The endpoint, the parameter names "emails" and "uuids", and the reply fields the class reads all stay as they are, so nothing the server relies on moves. The update and confirmGhost methods are untouched. Some comments have to be rewritten because they would otherwise become false: the class header, the note above the uuids parameter, and the note on Response. The header now says that both lookups share the Response and Account shape and that an incomplete reply is reported as REQUEST_DATA_INVALID. The note on Response now says that both lookups read the reply through it.

Tests should cover these cases against a stubbed post. For the uuid lookup: a reversed reply yields input order, a missing uuid yields REQUEST_DATA_INVALID with null data, an extra unrequested account is dropped, and a duplicated account in the reply collapses to one. For the email lookup: zero or two accounts still yield REQUEST_DATA_INVALID, a reply without "accounts" yields REQUEST_DATA_INVALID instead of throwing, and a good single match keeps the caller's email and decodes public_key exactly as before.

@@ -2,14 +2,13 @@
  * Looks up public account details and updates the caller's own account on the backend. Each method
  * builds a parameter map, posts it through Base's helpers and maps the HTTP status to a Result
  * with dumpResult. Both lookups post to the same search endpoint, one keyed by a single email and
- * one by a list of uuids. On success they copy each returned account's uuid, hex-decoded public
- * key and app username into AccountPublicInfo. The private Response and Account classes only give
- * the uuid search's JSON a shape to be read into.
+ * one by a list of uuids, and both read the reply through the private Response and Account
+ * classes. toPublicInfo copies each returned account's uuid, hex-decoded public key and app
+ * username into AccountPublicInfo. A reply that cannot be read or does not answer the request is
+ * reported as REQUEST_DATA_INVALID with null data.
  */
 package com.melrato.keybutler.ota.api;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.melrato.keybutler.ota.model.AccountPublicInfo;
 import com.melrato.keybutler.ota.model.Result;
 import com.melrato.keybutler.ota.model.ResultWithData;
@@ -38,21 +37,20 @@
 
         AccountPublicInfo apInfo = null;
         if (result == Result.SUCCESS) {
-            JsonArray accounts = Json.toJsonObject(res.data).get("accounts").getAsJsonArray();
+            Response response = Json.toObject(res.data, Response.class);
 
-            // Anything other than exactly one match, whether zero or several, is reported as
-            // REQUEST_DATA_INVALID with null data, even though the HTTP call itself succeeded.
-            if (accounts == null  ||  accounts.size() != 1)
+            // Anything other than exactly one usable match, whether zero, several, a reply without
+            // an accounts list or an account without a uuid, is reported as REQUEST_DATA_INVALID
+            // with null data, even though the HTTP call itself succeeded.
+            if (response == null  ||  response.accounts == null  ||  response.accounts.length != 1)
                 result = Result.REQUEST_DATA_INVALID;
             else {
-                JsonObject account = accounts.get(0).getAsJsonObject();
-
-                apInfo = new AccountPublicInfo();
+                apInfo = toPublicInfo(response.accounts[0]);
                 // The email is not read from the reply; the caller's argument is kept as is.
-                apInfo.email = email;
-                apInfo.FID = account.get("uuid").getAsString();
-                apInfo.publicKey = Bytes.toByteArray(account.get("public_key").getAsString());
-                apInfo.username = account.get("app_username").getAsString();
+                if (apInfo == null)
+                    result = Result.REQUEST_DATA_INVALID;
+                else
+                    apInfo.email = email;
             }
         }
 
@@ -61,8 +59,8 @@
 
     public static ResultWithData<AccountPublicInfo[]> getPublicInfoByFIDs(String[] UIDs) {
         Map<String, List<String>> params = new HashMap<>();
-        // Accounts come back in the reply's order, and their count is not compared with UIDs, so
-        // the returned array may be shorter or longer than the input.
+        // The reply is matched back to UIDs by uuid, so the returned array has one entry per
+        // requested uuid, in the same order, whatever order the server answers in.
         List<String> uuids = Arrays.asList(UIDs);
         params.put("uuids", uuids);
 
@@ -73,18 +71,32 @@
         if (result == Result.SUCCESS) {
             Response response = Json.toObject(res.data, Response.class);
 
+            Map<String, AccountPublicInfo> byUuid = new HashMap<>();
+            if (response != null  &&  response.accounts != null) {
+                for (Account acc : response.accounts) {
+                    AccountPublicInfo info = toPublicInfo(acc);
+                    // Accounts without a uuid, or sent twice, add nothing new.
+                    if (info != null  &&  !byUuid.containsKey(info.FID))
+                        byUuid.put(info.FID, info);
+                }
+            }
+
+            // A requested uuid with no account in the reply makes the whole lookup
+            // REQUEST_DATA_INVALID with null data; accounts that were not asked for are dropped.
             List<AccountPublicInfo> infos = new ArrayList<>();
-            for (Account acc : response.accounts) {
-                AccountPublicInfo info = new AccountPublicInfo();
-                info.email = acc.email;
-                info.FID = acc.uuid;
-                info.publicKey = Bytes.toByteArray(acc.public_key);
-                info.username = acc.app_username;
-
+            for (String uid : UIDs) {
+                AccountPublicInfo info = byUuid.get(uid);
+                if (info == null) {
+                    infos = null;
+                    break;
+                }
                 infos.add(info);
             }
 
-            apInfos = infos.toArray(new AccountPublicInfo[0]);
+            if (infos == null)
+                result = Result.REQUEST_DATA_INVALID;
+            else
+                apInfos = infos.toArray(new AccountPublicInfo[0]);
         }
 
         return new ResultWithData<>(result, apInfos);
@@ -110,7 +122,21 @@
         return dumpResult(res, 204);
     }
 
-    // only used to read the search response through Json.toObject
+    // Copies one account of the search reply into an AccountPublicInfo, or returns null when the
+    // entry or its uuid is missing.
+    private static AccountPublicInfo toPublicInfo(Account acc) {
+        if (acc == null  ||  acc.uuid == null)
+            return null;
+
+        AccountPublicInfo info = new AccountPublicInfo();
+        info.email = acc.email;
+        info.FID = acc.uuid;
+        info.publicKey = Bytes.toByteArray(acc.public_key);
+        info.username = acc.app_username;
+        return info;
+    }
+
+    // shape of the search reply, read through Json.toObject by both lookups
     private static class Response {
         Account[] accounts;
     }
